An editing flow carries one resource kind, fixed by where the user came in, plus a bare total of resources. Once a flow mixes local files, live recordings and clips, that single kind misdescribes the rest, and a report cannot say what the edit was made from. Let the flow info also keep how many resources of each kind were used, with a way to record, take back and reset them. Offer a readable breakdown, the predominant kind and whether kinds are mixed. The counts must survive parcelling and show in the debug text. Existing fields, labels and results stay as they are.

The info object describes the material of an editing flow with one code. The entry point goes through setComeFrom, and the kind that results stands for the whole flow. The comment on getSourceKindName spells out the codes: 0 is a local file, 1 a live recording, 2 a clip, and anything else is other. That is a sound description of the first resource, but it says nothing about what joins it later.

The need comes from the program around it. The editor sets resourceNum from the size of its clip list, so a flow can clearly hold several resources, and clips go onto the timeline with cropFromInfo.resourceKind as their kind. A total and one kind cannot together say that a flow holds two local files and one recording.

The missing piece is therefore a count per kind, held next to the other report fields. I keep it as an int array indexed by the kind code, with four slots: the three named kinds and one for other. The codes are already small and dense, so an array fits them better than a map, and a Parcel can write it in one call.

I consider four separate public ints, in the style of the existing fields. That would make every caller repeat the choice of which field belongs to which code, and the rule for unknown codes would be copied with it. A private array behind a few methods keeps that rule in one place, kindSlot, which sends 0, 1 and 2 to their own slots and everything else, negative codes included, to slot 3. This agrees with the naming rule, so a count and its label cannot drift apart.

The other tempting route is to let resourceKind itself change as material is added. I reject it because resourceKind means the kind that goes with the entry point, and callers read it in that sense. Changing it midway would alter the value handed to the timeline. For the same reason addResources does not touch resourceNum: the editor assigns that field itself, and two writers would leave it depending on who ran last.

Take a flow that enters with resourceKind 0, gains two local files and then one live recording. Today the only kind it can report is 0, the local file, and the recording disappears. With the new methods, addResources(0, 2) and addResources(1, 1) leave the array at 2, 1, 0, 0. The breakdown then reads 本地文件x2,直播录像x1, hasMixedKinds gives true, and getMainResourceKind gives 0.

A second example covers an unfamiliar code. If a caller records one resource of kind 7, kindSlot returns 3 and the array becomes 0, 0, 0, 1. Asking for the count of kind 7 gives 1, and so does asking for kind 3, since both mean other. Nothing is thrown and nothing is lost, which matters for report data, where an odd code should not break an edit.

A flow that never records anything needs a sensible answer too, because existing callers will be in that state until they adopt the counts. In that case getSourceKindSummary falls back to getSourceKindName(resourceKind), so it gives the plain label with no number. getMainResourceKind starts from the slot of the entry kind and moves only when another slot is strictly larger, so with all zeros it stays on the entry kind. The same comparison settles ties: with entry kind 1 and one resource each of kinds 0 and 1, the answer is 1. When the entry kind is beaten by two others that tie, the lower code wins.

Taking material away has to be as careful as adding it. removeResource lowers one slot by one and returns true, or returns false and changes nothing when the slot is already zero, so a count can never go negative. On the adding side, a number of zero or less is ignored. Without that check, a stray negative argument could push a slot below zero and confuse both the breakdown and the comparison behind the main kind.

An instance may be kept and filled again, for example when the clip list is rebuilt. clearResources sets every slot back to zero for that purpose. I deliberately leave the counts alone when the entry point is set, since a caller might set it after recording material, and silently dropping the counts would be hard to notice. The cost is that someone who reuses an instance for a fresh flow has to clear it, and the comment on the method says when to do so.

The object travels between components as a Parcel, so counts that stay behind would be worse than none: the receiving screen would quietly fall back to the entry label. The array is written last, after fromMaterialPager, and read last with createIntArray in the Parcel constructor. Keeping it at the end leaves every earlier read where it is. The field is final and both constructors assign it, so no path leaves it null in ordinary use. A Parcel is a transport between running components rather than a saved format, so the longer content should be harmless, though it is still worth checking that nobody stores the raw bytes.

The debug text gains one entry, kindNums, after fromMaterialPager, printed with Arrays.toString. I print the raw array and not the readable breakdown, because the fallback would hide whether anything has been recorded; four zeros make that obvious. This is the one existing output that changes, and it probably serves only logs. Arrays is also what clearResources uses, so the single new import from java.util covers both.

Tests should pin the slot rule first: codes 0, 1 and 2 stay separate, while 3, 7 and -1 land together. They should then check the breakdown for an empty flow, for one kind and for two kinds, with the separator only between entries and the order following the codes. The main kind deserves an empty case, a clear winner, a tie that includes the entry kind and a tie that does not.

Two further checks protect what already works. One is a Parcel round trip with a non-zero fromMaterialPager and mixed counts, confirming that both come back and that the copy holds its own array, so adding to it does not affect the source. The other is that recording and removing resources leaves resourceKind and resourceNum exactly as the caller set them. With those in place, the report code can adopt the breakdown whenever it suits, and until then it sends what it sends today.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class CropFromInfo implements Parcelable {
 
@@ -22,6 +24,11 @@
     public String channelName;
     public long playId;
     public int fromMaterialPager;
+
+    private static final int KIND_OTHER = 3;                 // 其他类型，未知类型也归到这里
+    private static final int KIND_SLOTS = KIND_OTHER + 1;    // 本地文件、直播录像、打点片段、其他
+
+    private final int[] kindNums;           // 各资源类型的素材数量，下标为资源类型
 
     public CropFromInfo() {
         comeFrom = 0;
@@ -34,6 +41,7 @@
         channelName = null;
         playId = 0;
         fromMaterialPager = 0;
+        kindNums = new int[KIND_SLOTS];
     }
 
     /**
@@ -96,6 +104,98 @@
     }
 
     /**
+     * Records num resources of the given kind, for flows whose resources do not all share the
+     * kind of the entry. Unknown kinds count as other, and a num of zero or less records nothing.
+     * resourceKind and resourceNum are left alone; callers set those themselves.
+     */
+    public void addResources(int resourceKind, int num) {
+        if (num <= 0) {
+            return;
+        }
+        kindNums[kindSlot(resourceKind)] += num;
+    }
+
+    /**
+     * Takes back one recorded resource of the given kind. Returns false and changes nothing when
+     * no resource of that kind is recorded.
+     */
+    public boolean removeResource(int resourceKind) {
+        int slot = kindSlot(resourceKind);
+        if (kindNums[slot] == 0) {
+            return false;
+        }
+        kindNums[slot]--;
+        return true;
+    }
+
+    /**
+     * Forgets all recorded resources, for when the material is counted again or the instance is
+     * reused for another flow. Setting the entry code does not do this.
+     */
+    public void clearResources() {
+        Arrays.fill(kindNums, 0);
+    }
+
+    /**
+     * How many resources of the given kind are recorded; all unknown kinds share one count.
+     */
+    public int getResourceNumOfKind(int resourceKind) {
+        return kindNums[kindSlot(resourceKind)];
+    }
+
+    /**
+     * True when resources of at least two different kinds are recorded.
+     */
+    public boolean hasMixedKinds() {
+        int kinds = 0;
+        for (int num : kindNums) {
+            if (num > 0) {
+                kinds++;
+            }
+        }
+        return kinds > 1;
+    }
+
+    /**
+     * The kind with the most recorded resources. The kind of the entry wins a tie it is part of,
+     * and is also the answer when nothing is recorded; any other tie goes to the lower code.
+     */
+    public int getMainResourceKind() {
+        int mainKind = kindSlot(resourceKind);
+        for (int kind = 0; kind < kindNums.length; kind++) {
+            if (kindNums[kind] > kindNums[mainKind]) {
+                mainKind = kind;
+            }
+        }
+        return mainKind;
+    }
+
+    /**
+     * A readable breakdown of the recorded resources in order of kind, for example
+     * "本地文件x2,直播录像x1". When nothing is recorded it is the plain name of resourceKind.
+     */
+    public String getSourceKindSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (int kind = 0; kind < kindNums.length; kind++) {
+            if (kindNums[kind] == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(getSourceKindName(kind)).append("x").append(kindNums[kind]);
+        }
+        return builder.length() > 0 ? builder.toString() : getSourceKindName(resourceKind);
+    }
+
+    /**
+     * The index in kindNums for a kind; whatever getSourceKindName calls other shares one slot.
+     */
+    private static int kindSlot(int resourceKind) {
+        return resourceKind >= 0 && resourceKind < KIND_OTHER ? resourceKind : KIND_OTHER;
+    }
+
+    /**
      * The report name of a resource kind as setComeFrom maps it: 0 local file, 1 live recording,
      * 2 clip, anything else other.
      */
@@ -125,6 +225,7 @@
                 ", channelName='" + channelName + '\'' +
                 ", playId=" + playId +
                 ", fromMaterialPager=" + fromMaterialPager +
+                ", kindNums=" + Arrays.toString(kindNums) +
                 '}';
     }
 
@@ -165,6 +266,7 @@
         dest.writeString(this.channelName);
         dest.writeLong(this.playId);
         dest.writeInt(this.fromMaterialPager);
+        dest.writeIntArray(this.kindNums);
     }
 
     /**
@@ -181,5 +283,6 @@
         this.channelName = in.readString();
         this.playId = in.readLong();
         this.fromMaterialPager = in.readInt();
+        this.kindNums = in.createIntArray();
     }
 }
